Holding a calculator key and sliding the finger off it does not cancel anything. When the finger lifts elsewhere, the key's command still runs. An auto-repeating key keeps firing until the finger lifts, wherever it has moved.

A cancelled gesture also leaves the key marked as pressed. If the button leaves the window or the window is hidden, the repeat loop is not stopped either.

Keys should behave like ordinary buttons: a press ends as soon as the finger leaves the key, beyond the normal touch tolerance. Only a release on the key runs its command. Any running repeat stops whenever the press ends.

The touch listener tracks a button press with the `internalPressed` flag. ACTION_DOWN sets it. ACTION_UP runs `repeatRunnable` if the flag is still set, then removes pending callbacks and nulls `repeatHandler`. ACTION_CANCEL only does the handler reset; the flag stays true. ACTION_MOVE is not looked at at all. So once a key is pressed, nothing on the touch path can withdraw the press except a long click. Whatever the finger does before lifting, ACTION_UP runs the command.

The listener returns false, so the view's own touch handling still sees every event. As far as I know, the base view drops its pending long press once the finger leaves its bounds plus the scaled touch slop. That leaves this class out of step with the platform. The long press is abandoned, but our flag still says "pressed", and the release runs the command anyway.

Here is a concrete case. Take a key 100 by 80 pixels and a slop of, say, 16 pixels. The finger goes down at (50, 40), slides up to (50, -30) over the neighbouring display area, and lifts there. Today the MOVE events are ignored. ACTION_UP arrives with `isInternalPressed()` true, so `repeatRunnable.run()` executes `getCommand()`, or `getShiftCommand()` while entry is active. With the new lines, the MOVE to y = -30 is below -16 and so outside the widened bounds. The press is cancelled there and the release does nothing. A release at (50, -10) would still count, because it lies within the slop.

The repeat loop has the same weakness in a worse form. After a long click on a definition marked shifted, the runnable reposts itself with delays of 200, 100 and then 50 ms. It stops only when touch-up or a cancelled gesture nulls `repeatHandler`. Sliding off does not stop it. The runnable also clears `internalPressed` on every run, so during a repeat the flag says nothing about whether the finger is still down. If the view is detached or its window hidden while the loop runs, nothing removes the callbacks. The handler keeps executing commands into the calculator for a button that may no longer be on screen.

I want one place that ends a press, and I want every end condition to use it. I will move the handler bookkeeping into three private helpers. `stopRepeat` removes callbacks and nulls the handler; the old comment about ordering moves there, since the runnable only reposts while the handler is non-null. `startRepeat` first stops any previous loop so two loops never overlap, then resets `repeatCount` to 0 and posts the runnable. `cancelPress` clears the flag, calls `stopRepeat` and invalidates. A fourth helper, `isInsideButton`, tests view-local coordinates against the width and height widened by the touch slop.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init` into a new field, and it needs one new import. I take it from the platform rather than inventing a constant. That way our notion of "left the button" matches the one that cancels the long press. A fixed pixel value would differ across screen densities and could disagree with the base view, giving cases where the long click is dropped but our release still fires, or the reverse.

In the touch listener, ACTION_MOVE becomes the point where sliding off is detected. The press counts as active if `isInternalPressed()` is true or `repeatHandler` is non-null. The second test matters because the runnable clears the flag during a repeat. An active press that moves outside `isInsideButton` goes through `cancelPress`. ACTION_UP now requires the lift point to be inside as well as the flag. A fast flick may deliver the release outside the button without a MOVE ever having been seen out there. ACTION_UP and ACTION_CANCEL both finish with `cancelPress`, so a cancelled gesture no longer leaves the flag set. ACTION_DOWN calls `stopRepeat` before arming the new press. That way a loop left over from a gesture whose release never arrived cannot keep running alongside a fresh press.

A second example covers the repeat. Long-press a shifted key, and the first run happens from the queue and bumps `repeatCount` to 1. Keep holding and drag the finger 40 pixels to the right of the key. Today the loop goes on: by its seventh run the delay drops to 100 ms, and from the sixteenth run to 50 ms, until the finger lifts. With the new lines, the first MOVE outside the widened bounds sees a non-null `repeatHandler`. It removes the pending callback and nulls the handler, and no further command runs. Lifting afterwards finds the flag cleared and runs nothing.

For the view going away, I override `onDetachedFromWindow` and `onWindowVisibilityChanged`. Both call `cancelPress`; the second does so only when the new visibility is not `View.VISIBLE`. Both call the superclass, since `GridCell` or its parent may rely on those hooks. I considered watching window focus too. The long click itself can open `DebugInfoDialog`, though, and a focus change there should probably not kill a repeat the user is deliberately holding. Detach and visibility are the unambiguous cases.

The long-click listener changes in two ways. The shifted branch now calls `startRepeat` instead of building the handler inline. That also fixes an awkward order where the count was reset after posting; it only worked because the post was deferred. Second, if the press has already been cancelled when the long click arrives, the listener now does nothing. It still returns true so no click follows, as before. With a shared slop this should rarely happen, but it keeps a late long click from starting a repeat or running a shift command for a press the user has abandoned. It also skips the debug key notification in that one case, which seems right, since no key press took place.

The runnable itself stays as it is, apart from its comment. That comment said the loop ends on touch-up; it now names all the ends: lifting, sliding off, cancellation and the view leaving the window. The listener comment and the `init` javadoc get the same correction. The delays, the choice between `getShiftCommand()` and `getCommand()`, the checked-handler notification and the haptics are all unchanged. Nothing public changes: `isInternalPressed`, `setInternalPressed`, `getCommand`, `getShiftCommand` and the checked handler keep their signatures and meaning for the keypad, layouts, renderers and test screen.

Edge cases worth stating. Moving within the slop, even past the visible edge, neither cancels nor stops a repeat. A key whose definition is not shifted and whose long click already ran the shift command has its flag cleared, so a later slide-off only invalidates. `cancelPress` on a detached view calls `invalidate`, which is harmless. `stopRepeat` with no handler is a no-op.

A test should send DOWN, a MOVE outside the widened bounds and then UP, and check that no command runs. DOWN followed by UP at a point within the slop but outside the visible edge should still run the command exactly once. ACTION_CANCEL should leave `isInternalPressed()` false. A started repeat should stop after a slide-off MOVE, after detach and after the window becomes invisible, with no further commands once the handler is drained.

@@ -6,6 +6,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // calculator button
 public class CalcButton extends GridCell {
@@ -31,6 +32,9 @@
 	// auto repeat runnable
 	private Runnable repeatRunnable;
 	
+	// distance a finger may drift past the edges before the press is dropped
+	private int touchSlop;
+	
 	// constructor
 	public CalcButton(Context context)
 	{
@@ -43,7 +47,8 @@
 	
 	/**
 	 * A tap runs the command on release. A long press starts auto-repeat for definitions marked
-	 * shifted; otherwise it runs the shift command once.
+	 * shifted; otherwise it runs the shift command once. Sliding the finger off the button, past
+	 * the touch slop, cancels the press and any running repeat, so a release there runs nothing.
 	 */
 	private void init()
 	{
@@ -52,6 +57,9 @@
 		setFocusableInTouchMode(false);
 		setClickable(true);
 		setBackgroundDrawable(null);
+		
+		// same tolerance the platform uses for leaving a view during a press
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		// runnable
 		repeatRunnable = new Runnable()
@@ -84,7 +92,9 @@
 					// repeat same action again, faster the longer it is held
 					int delay = (repeatCount > 15) ? 50 : (repeatCount > 6) ? 100 : 200;
 					// The delay shortens as the hold goes on: 200 ms for repeats 1-6, 100 ms for
-					// 7-15 and 50 ms from 16 on. The loop ends once touch-up nulls repeatHandler.
+					// 7-15 and 50 ms from 16 on. The loop ends once stopRepeat nulls repeatHandler,
+					// which happens on touch-up, on cancel, on sliding off the button and when the
+					// view leaves the window or is hidden.
 					repeatHandler.postDelayed(repeatRunnable, delay);
 				}
 			}
@@ -95,13 +105,21 @@
 		{
 			// Returning false lets the view's own handling still see the event, which is what
 			// triggers onLongClick. On release, the command runs only if the button is still
-			// pressed. Both long-press paths clear that flag, so no extra run follows them.
+			// pressed and the finger lifts within the button bounds plus the touch slop. Sliding
+			// off the button, a cancelled gesture and both long-press paths clear that flag, so
+			// no extra run follows them.
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				// current action
+				int action = event.getAction();
+				
 				// mouse down
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					// drop a repeat loop left over from an earlier gesture
+					stopRepeat();
+					
 					// performance vibration
 					performHaptic();
 					
@@ -109,22 +127,28 @@
 					setInternalPressed(true);
 				}
 				
+				// mouse move
+				if (action == MotionEvent.ACTION_MOVE)
+				{
+					// The auto repeat clears the pressed flag on each run, so a running repeat
+					// counts as a live press as well.
+					boolean active = isInternalPressed() || (repeatHandler != null);
+					
+					// finger slid off the button
+					if (active && !isInsideButton(event.getX(), event.getY()))
+						cancelPress();
+				}
+				
 				// mouse up
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					// inner state
-					if (event.getAction() == MotionEvent.ACTION_UP && isInternalPressed())
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					// inner state, fire only when released on the button
+					if (action == MotionEvent.ACTION_UP && isInternalPressed()
+						&& isInsideButton(event.getX(), event.getY()))
 						repeatRunnable.run();
 					
-					// reset
-					if (repeatHandler != null)
-					{
-						// reset handler
-						repeatHandler.removeCallbacks(repeatRunnable);
-						// The handler is cleared after removing callbacks because the runnable
-						// reposts only while repeatHandler is non-null.
-						repeatHandler = null;
-					}
+					// reset pressed state and stop repeating
+					cancelPress();
 				}
 				
 				// repaint yourself
@@ -141,20 +165,19 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
+				// A press already cancelled by sliding off has nothing left to do. It is still
+				// consumed so no ordinary click follows it.
+				if (!isInternalPressed())
+					return true;
+				
 				// fire debug key press
 				DebugInfoDialog.onKeyPressed(getCommand());
 				
 				// shift command repetition handler
 				if (buttonDefinition.isShifted())
 				{
-					// init handler for repeating same action
-					repeatHandler = new Handler();
-					// The first repeat runs from the queue rather than inline, so repeatCount is
-					// already reset to 0 when it runs.
-					repeatHandler.post(repeatRunnable);
-					
-					// reset key counter
-					repeatCount = 0;
+					// start repeating same action
+					startRepeat();
 				}
 				else
 				{
@@ -226,6 +249,57 @@
 	{
 		// set flag
 		this.internalPressed = pressed;
+	}
+	
+	// test whether a view local touch point lies on the button
+	private boolean isInsideButton(float x, float y)
+	{
+		// The bounds are widened by the touch slop, the same margin the base view uses before
+		// it gives up on a long press, so both agree on when the finger has left.
+		return (x >= -touchSlop) && (y >= -touchSlop)
+			&& (x < getWidth() + touchSlop) && (y < getHeight() + touchSlop);
+	}
+	
+	// start the auto repeat loop
+	private void startRepeat()
+	{
+		// never run two loops at once
+		stopRepeat();
+		
+		// reset key counter
+		repeatCount = 0;
+		
+		// init handler for repeating same action
+		repeatHandler = new Handler();
+		// The first repeat runs from the queue rather than inline, after the counter reset.
+		repeatHandler.post(repeatRunnable);
+	}
+	
+	// stop the auto repeat loop
+	private void stopRepeat()
+	{
+		// nothing running
+		if (repeatHandler == null)
+			return;
+		
+		// reset handler
+		repeatHandler.removeCallbacks(repeatRunnable);
+		// The handler is cleared after removing callbacks because the runnable
+		// reposts only while repeatHandler is non-null.
+		repeatHandler = null;
+	}
+	
+	// end the current press without running anything
+	private void cancelPress()
+	{
+		// a later release must not fire the command
+		setInternalPressed(false);
+		
+		// stop any running repetition
+		stopRepeat();
+		
+		// repaint yourself
+		invalidate();
 	}
 	
 	// haptic feedback event
@@ -248,6 +322,29 @@
 		}
 	}
 
+	// removed from window
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// a button no longer on screen must not keep repeating
+		cancelPress();
+		
+		// base
+		super.onDetachedFromWindow();
+	}
+	
+	// window shown or hidden
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		// base
+		super.onWindowVisibilityChanged(visibility);
+		
+		// drop the press when the window goes away
+		if (visibility != View.VISIBLE)
+			cancelPress();
+	}
+	
 	// paint on canvas
 	public void onDraw(Canvas canvas)
 	{
